On the image path the splash dialog starts its three-second countdown the moment it asks for the picture, not when the picture appears. A slow download eats into the ad's display time. A broken or unreachable image leaves the user with an empty screen for three seconds. On tall screens the long image is used even when none is configured. The three seconds should count from when the image is actually shown. If the image cannot be shown within a reasonable wait, the configured ad source should take its place, or the dialog should close when there is none.

On the image path, the dialog picks a url, hands it to Glide with a bare `into(getBinding().adImage)` and sets up the click listeners. It then creates `handler` and a `Timer` that schedules `CountdownTimerTask` after 1000 ms and every 1000 ms after that. Nothing ties the countdown to the image. The Glide request runs on its own schedule, and the first tick fires one second later whether or not a single pixel has been drawn. `countdown` starts at 3, and the tick logic closes the dialog when it reaches 0, so the dialog always closes about three seconds after construction.

That gives two visible faults. With a slow network, most or all of the three seconds pass before the image arrives. For example, an image that takes 1800 ms leaves about 1200 ms of display before the close at roughly 3000 ms. With a failing request, such as a 404, an unreachable host or an empty url, `adImage` stays blank. The user sees only the skip label counting down over an empty layout.

The empty url case follows from the code itself. The branch is chosen by checking that `getAdvert_img()` is not empty. When `is16t9` is true, however, the url is replaced by `getAdvert_long_img()` without any check. A backend that sets only the normal image therefore produces an empty url on every tall phone, even though a perfectly usable image exists.

My plan is to let Glide tell the dialog what happened. A `RequestListener<Drawable>` on the request gives `onResourceReady` and `onLoadFailed`. Both return false, so Glide still places the drawable into the view as it does now. Success starts the Timer exactly as before, with the same task and the same 1000 ms delay and period, so the three ticks and the close at zero keep working unchanged. Failure switches to the ad source, the same path the dialog already takes when no image is configured.

I move that path into a method, `showSourceAd`, so both callers share it. It hides `relativeLayout`, shows `frameLayout`, and calls `AdManager.showAd` with the same arguments as before. The width and height become fields, `adWidth` and `adHeight`, filled from `minSize` and `maxSize` minus px_330 once they are computed. On the no-image path the call is unchanged: the same id, sizes and callback, with no new check on the id. On the image-failure path, an empty `getAd_source_id()` means there is nothing to fall back to, so the dialog dismisses itself right away instead of asking the ad manager for a blank id.

A request that neither succeeds nor fails for a long time would otherwise leave the dialog up indefinitely, and today's behaviour at least guarantees a close. So I add a cap, `IMAGE_WAIT_MS` of 5000 ms. A `Runnable` posted on `handler` treats the timeout like a failure. This is why `handler` now has to exist before the Glide call rather than just before the Timer. Ordering matters for another reason too: on a memory-cache hit, Glide 4 can deliver `onResourceReady` synchronously inside `into`. The handler and both click listeners are therefore set up before the request, and the countdown may begin while the constructor is still running. That is harmless, because the Timer's first tick is a full second away.

Three events can now race: ready, failed and timeout. Only the first may act. A `imageSettled` flag, checked and set in both handlers, makes the later ones no-ops. For example, an image that arrives after the 5000 ms cap does not start a countdown on top of the ad that is already showing. Glide still drops that late drawable into `adImage`, but `relativeLayout` is gone by then, so nothing shows.

The user can also leave before anything settles, through the skip label, which stays clickable with its "3", or through the key listener. `dismiss` then runs while the Glide request is still in flight. Without protection, a later `onResourceReady` would build a fresh Timer whose ticks post to a closed dialog and call `dismiss` again. So `dismiss` sets a `dismissed` flag, which both handlers check. It also removes the pending timeout from `handler` when a handler exists, and it keeps the existing Timer cancel with its null check. The removal is keyed on the one `imageTimeout` instance, so it touches only that post and never the ticks `CountdownTimerTask` sends. On the no-image path `handler` stays null, which is why that call is guarded.

I considered two other approaches. One keeps starting the Timer immediately and just resets `countdown` on image arrival. That still ticks over a blank screen and needs knowledge of how the tick class reads the field. The other lets the Timer run and checks the drawable inside the tick. That would mean changing `CountdownTimerTask` and the tick logic, which are shared and live elsewhere. Gating the Timer's start keeps all of this inside the dialog and leaves those classes, `OpenAdClickListener` and `DismissClickListener` untouched. The two activities construct the dialog with `(this, splashAd)` and still do.

For the long image, the fix is to take `getAdvert_long_img()` only when it is not empty and otherwise keep `getAdvert_img()`. A phone at 2340 by 1080 with only a normal image configured then shows that image instead of requesting an empty url. Screens at or below 16:9 behave as before.

Here are two examples. An image that loads in 1800 ms: today the dialog closes around 3000 ms after construction. Afterwards the Timer starts at about 1800 ms and the close comes around 4800 ms, so the full three seconds are visible. An image that returns 404 with an ad source id configured: today there are three blank seconds, then a close. Afterwards `frameLayout` appears with the source ad as soon as the failure arrives, and the dialog closes through `onAdShowFinish`, `onAdReadyErr` or `onAdShowFailed` as it already does for that path. With no ad source id, it closes at once.

The comments need updating to match. The header now describes the countdown starting on display, the fallback and the wait cap. The `handler` field note now says the handler precedes the image request. The `dismiss` comment mentions the flag and the timeout removal. The comment on the branch no longer describes sizing that has moved into `showSourceAd`. The `countdown` note stays true.

A test should pin down several things. No tick happens before `onResourceReady`. The Timer starts exactly once when ready arrives, even if failure or the timeout follows. Failure before ready switches the container visibilities and calls the ad manager with `adWidth` and `adHeight`. Failure with an empty source id dismisses. Dismissing before the image settles leaves `timer` null after a late ready callback. And a tall screen with an empty long image requests the normal url.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for the splash ad. With an image ad it loads the image, shows a skip label
- * and counts down three seconds, closing itself at zero; without an image it hands a container to
+ * and counts down three seconds from the moment the image is on screen, closing itself at zero;
+ * if the image fails or does not arrive within IMAGE_WAIT_MS, the configured ad source is shown
+ * instead, or the dialog closes when there is none. Without an image it hands a container to
  * AdManager and closes when that ad finishes or fails. A Timer thread drives the countdown through
  * CountdownTimerTask, which posts CountdownTick onto handler; CountdownTick decrements countdown
- * and updates skipText. dismiss cancels the Timer so no more ticks are scheduled.
+ * and updates skipText. dismiss cancels the Timer and the image wait so nothing more starts.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.ads.AdManager;
@@ -32,6 +36,10 @@
 import cn.tellanor.models.common.bean.init.SplashAdBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Timer;
 
@@ -52,10 +60,36 @@
 	int countdown = 3;
 	private Timer timer;
 	/**
-	 * Created only on the image-ad path, before the Timer starts, since CountdownTimerTask posts
-	 * to it.
+	 * Created only on the image-ad path, before the image is requested, since both the image
+	 * wait timeout and CountdownTimerTask post to it.
 	 */
 	Handler handler;
+	/**
+	 * How long the image-ad path waits for the picture before falling back to the ad source,
+	 * in milliseconds.
+	 */
+	private static final long IMAGE_WAIT_MS = 5000;
+	/**
+	 * Set once the image has been shown, has failed or has timed out; later image callbacks
+	 * and the timeout then do nothing.
+	 */
+	private boolean imageSettled = false;
+	/**
+	 * Set by dismiss so image callbacks arriving afterwards start no countdown and no ad.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Size handed to AdManager for the ad-source container: the short side by the long side
+	 * minus px_330.
+	 */
+	private int adWidth;
+	private int adHeight;
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onImageFailed();
+		}
+	};
 
 	private SplashAdBinding binding;
 
@@ -69,8 +103,13 @@
 
 	@Override
 	public void dismiss() {
-		// The Timer exists only on the image-ad path, hence the null check; clearing it lets a
-		// second dismiss skip the cancel.
+		// Marks the dialog closed so a late image callback starts nothing, and drops the pending
+		// image wait. The handler and Timer exist only on the image-ad path, hence the null
+		// checks; clearing the Timer lets a second dismiss skip the cancel.
+		dismissed = true;
+		if (handler != null) {
+			handler.removeCallbacks(imageTimeout);
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -100,6 +139,8 @@
 		Point point = ScreenUtils.GetDeviceDisplaySize(activity);
 		int maxSize = Math.max(point.x, point.y);
 		int minSize = Math.min(point.x, point.y);
+		adWidth = minSize;
+		adHeight = maxSize - activity.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_330);
 
 		// Compares the long side with the short side; e.g. 2340 by 1080 gives about 2.17, above
 		// 16/9 (about 1.78), so linearLayout gets the px_330 height and the long ad image is used;
@@ -121,36 +162,43 @@
 
 			getBinding().frameLayout.setVisibility(View.GONE);
 
-			// A missing open_ad or an empty image url selects the third-party ad, shown in
-			// frameLayout sized to the short side by the long side minus px_330, with this dialog
-			// as its callback.
+			// A missing open_ad or an empty image url selects the third-party ad right away.
 			if (adBean.getData().getOpen_ad() == null || TextUtils.isEmpty(adBean.getData().getOpen_ad().getAdvert_img())) {
 
-				getBinding().relativeLayout.setVisibility(View.GONE);
-
-				getBinding().frameLayout.setVisibility(View.VISIBLE);
-
-				String adId = adBean.getData().getAd_source_id();
-				AdManager ad = new AdManager(activity);
-				ad.showAd(0L, adId, true, AdType.Splash, getBinding().frameLayout, minSize, maxSize - activity.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_330), this);
+				showSourceAd();
 
 			} else {
 
 
 				String url = adBean.getData().getOpen_ad().getAdvert_img();
-				if (is16t9) {
+				// The long image is taken only when one is configured; otherwise tall screens
+				// show the normal image too.
+				if (is16t9 && !TextUtils.isEmpty(adBean.getData().getOpen_ad().getAdvert_long_img())) {
 					url = adBean.getData().getOpen_ad().getAdvert_long_img();
 				}
-				Glide.with(activity).load(url).into(getBinding().adImage);
 
 				getBinding().adImage.setOnClickListener(new OpenAdClickListener(this));
 				getBinding().skipText.setText(Html.fromHtml(String.format(activity.getString(R.string.splash_time_lab), countdown)));
 				getBinding().skipText.setOnClickListener(new DismissClickListener(this));
-				// handler is created on the thread building the dialog, before the Timer is
-				// scheduled; the first tick comes after 1000 ms and then one every 1000 ms.
+				// handler is created on the thread building the dialog before the image is
+				// requested, because a cached image may be reported ready inside into(). The
+				// countdown starts only once the image is ready; a failure or the wait timeout
+				// hands over to the ad source instead.
 				handler = new Handler();
-				timer = new Timer();
-				timer.schedule(new CountdownTimerTask(this), 1000, 1000);
+				handler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+				Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						onImageFailed();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						onImageReady();
+						return false;
+					}
+				}).into(getBinding().adImage);
 
 			}
 
@@ -167,6 +215,50 @@
 	}
 
 	/**
+	 * The ad image is on screen: the first tick comes after 1000 ms and then one every 1000 ms.
+	 */
+	private void onImageReady() {
+		if (imageSettled || dismissed) {
+			return;
+		}
+		imageSettled = true;
+		handler.removeCallbacks(imageTimeout);
+		timer = new Timer();
+		timer.schedule(new CountdownTimerTask(this), 1000, 1000);
+	}
+
+	/**
+	 * The ad image failed or did not arrive within IMAGE_WAIT_MS: the ad source takes its place,
+	 * or the dialog closes when no ad source is configured.
+	 */
+	private void onImageFailed() {
+		if (imageSettled || dismissed) {
+			return;
+		}
+		imageSettled = true;
+		handler.removeCallbacks(imageTimeout);
+		if (TextUtils.isEmpty(adBean.getData().getAd_source_id())) {
+			dismiss();
+			return;
+		}
+		showSourceAd();
+	}
+
+	/**
+	 * Shows the third-party ad in frameLayout, sized adWidth by adHeight, with this dialog as its
+	 * callback.
+	 */
+	private void showSourceAd() {
+		getBinding().relativeLayout.setVisibility(View.GONE);
+
+		getBinding().frameLayout.setVisibility(View.VISIBLE);
+
+		String adId = adBean.getData().getAd_source_id();
+		AdManager ad = new AdManager(activity);
+		ad.showAd(0L, adId, true, AdType.Splash, getBinding().frameLayout, adWidth, adHeight, this);
+	}
+
+	/**
 	 * The end of the ad, or a failure to load or show it, closes the dialog; other ad callbacks are ignored.
 	 */
 	@Override
